The play mode dialog only displays the current mode and offers no way to change it. Nothing inside the dialog registers for clicks, so its own handler, including the dismissal on the back view, only runs if a caller wires it up. On a TV remote the four items cannot be focused. Users should be able to pick single, order, random or circle directly in the dialog, with the D-pad or by clicking. The highlight should follow the choice, the player should be told about it, and back should close the dialog without extra wiring.

Today the dialog is purely a display. showPlayMode resets all four titles to white and all four icons to their normal drawables. It then switches on the given PlayMode, swaps in the selected drawable for the matching icon, paints the matching title "#3caaf7", and calls show(). The class implements View.OnClickListener, and onClick dismisses on R.id.back. Nothing in the constructor or elsewhere in this class calls setOnClickListener, so that handler is reached only if someone outside hands the dialog to a view as its listener.

The player creates the dialog with new PlayModeDialog(activity), fetches the panel through getPanel(), and calls showPlayMode(playMode). It probably does some of its own work on the panel. From the dialog's side, though, there is no way to learn which mode the user wants. Being told the current mode and being able to change it are two halves of one feature, and only the first exists.

I want three things. Clicking an item's icon or title should select that mode. The dialog should report the selection to whoever cares. The back view should work on its own. For a TV build the items also have to be focusable, otherwise a remote's D-pad never lands on them and the center key has nothing to click.

The first structural step is to split showPlayMode. The reset-and-highlight pass moves into a private applyPlayMode(PlayMode). showPlayMode becomes applyPlayMode followed by show(). That keeps the public method behaving exactly as before, including the order, where the highlight is in place before the dialog appears. A click can then reuse the highlight pass without calling show() on a dialog that is already showing. I keep the existing switch untouched inside applyPlayMode. That preserves its quirks: a mode matching no case still recolors item 4's title, because newTitle starts there, and a null mode still throws NullPointerException at the switch.

For the wiring I put the ids of every reacting view into one static array: the back view, then icon and title of each of the four items. The constructor loops over it and sets the dialog as the click listener, and also makes each view focusable. The loop runs at the end of the constructor, after setContentView, so findViewById finds the views. I skip any id that the layout does not contain. The back view is only known through onClick, so I would rather not crash construction if it is absent. The constructor's comment currently says the content view comes first because getPanel and showPlayMode need it. That now also applies to the click wiring, so I update the comment.

I register both icon and title rather than some row container. Those are the only item ids the class already relies on, and the layout may or may not have a per-item parent id. Registering on both means a touch on either part of an item selects it. With a remote, focus can land on either, and both lead to the same mode.

onClick gains four pairs of cases, item1_img and item1_title through item4_img and item4_title. Each pair calls a private selectPlayMode with PlayMode.SINGLE, ORDER, RANDOM or CIRCLE, matching the order in which applyPlayMode's switch assigns icons. The back case and the empty default stay, and the comment above the switch changes to describe the new cases.

selectPlayMode compares against a new currentMode field. If the clicked mode is already highlighted, it returns without doing anything, so the player is not told to switch to the mode it is already in. Otherwise it runs applyPlayMode and then notifies the listener if one is registered. applyPlayMode records currentMode after the switch. That way both a programmatic showPlayMode and a click keep the field accurate, and a later click on the same item is correctly ignored. Because currentMode is assigned after the switch, a null mode throws before the field changes, as it threw before.

I considered dismissing the dialog right after a selection. I decided to leave it open. The user sees the new highlight land, and the existing ways out stay the only ones: the back view and the Menu key in dispatchKeyEvent. That matches the header comment's description of when the dialog goes away, which I extend to mention selection.

The report goes through a small nested interface with a single method taking the PlayMode, set through setOnPlayModeSelectedListener. Passing null stops the reports. A nested interface keeps the contract next to the only class that fires it. I also add a getter for the highlighted mode so a caller can read what the dialog shows without tracking it separately.

For focus, applyPlayMode ends by requesting focus on newImg when a case matched, so D-pad navigation starts on the highlighted item. In the default case newImg stays null and no focus is requested, consistent with nothing being selected there.

Here are two examples. With showPlayMode(PlayMode.ORDER), the present code leaves item2's icon on player_setting_ic_order_selected and item2's title blue, then shows the dialog. A click on item3_title does nothing inside the dialog, because no listener is registered from here. After the change, the same showPlayMode call gives the same look, sets currentMode to ORDER and focuses item2_img. The click on item3_title resets everything, selects player_setting_ic_random_selected on item3's icon, paints item3's title "#3caaf7", sets currentMode to RANDOM and calls onPlayModeSelected(RANDOM). A second click on item3_img then finds RANDOM already current and reports nothing.

On compatibility, the constructor and every public signature the player uses are unchanged, and showPlayMode still ends in show(). If the player already attaches its own click listeners to views inside the panel, those calls come after construction. Android keeps only the last listener per view, so the player's own handling probably keeps winning for any view it wires. A test should cover several things: showPlayMode(CIRCLE) highlights item 4 and reports nothing, a click on each item reports the matching mode once, repeat clicks on the current item stay silent, and back still dismisses.

@@ -1,8 +1,10 @@
 /*
- * Full-screen transparent dialog that marks the current playback mode among four items.
+ * Full-screen transparent dialog that marks the current playback mode among four items and lets the
+ * user pick another one.
  * showPlayMode resets all four titles and icons to their normal look, then highlights the icon and
- * title of the given PlayMode and shows the dialog. The dialog is dismissed when onClick receives
- * the back view or when the Menu key goes down.
+ * title of the given PlayMode and shows the dialog. Clicking an item's icon or title highlights that
+ * mode and reports it to the registered listener while the dialog stays open. The dialog is
+ * dismissed when onClick receives the back view or when the Menu key goes down.
  */
 package com.cyveto.tv.local.widget;
 
@@ -21,6 +23,26 @@
 
 public final class PlayModeDialog extends Dialog implements View.OnClickListener {
     /**
+     * Receives the mode the user picks in the dialog.
+     */
+    public interface OnPlayModeSelectedListener {
+        void onPlayModeSelected(PlayMode playMode);
+    }
+
+    // Every view that reacts to clicks: the back view, then icon and title of each item.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.back,
+            R.id.item1_img, R.id.item1_title,
+            R.id.item2_img, R.id.item2_title,
+            R.id.item3_img, R.id.item3_title,
+            R.id.item4_img, R.id.item4_title
+    };
+
+    private OnPlayModeSelectedListener listener;
+    // Mode currently highlighted; null until showPlayMode or a click has picked one.
+    private PlayMode currentMode;
+
+    /**
      * Every public construction uses the loading_dialog style.
      */
     public PlayModeDialog(Context context) {
@@ -28,7 +50,8 @@
     }
 
     /**
-     * Sets the content view first, because getPanel and showPlayMode look their views up in it. It
+     * Sets the content view first, because getPanel, showPlayMode and the click wiring at the end
+     * look their views up in it. It
      * then stretches the window to match the parent on both axes and makes the decor and window
      * background transparent, so only the layout itself is drawn.
      */
@@ -47,16 +70,42 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // Applies the dialog_animation style to show and hide transitions.
         window.setWindowAnimations(R.style.dialog_animation);
+
+        // The dialog is its own click listener; the views are made focusable so a remote's D-pad
+        // can reach them and its center key clicks them.
+        for (int viewId : CLICKABLE_IDS) {
+            View clickable = findViewById(viewId);
+            if (clickable != null) {
+                clickable.setOnClickListener(this);
+                clickable.setFocusable(true);
+            }
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int id = view.getId();
         switch (id) {
-            // Only the back view has an effect; clicks with any other id fall through to the empty
-            // default.
+            // The back view dismisses and each item's icon or title selects its mode; clicks with
+            // any other id fall through to the empty default.
             case R.id.back:
                 dismiss();
+                break;
+            case R.id.item1_img:
+            case R.id.item1_title:
+                selectPlayMode(PlayMode.SINGLE);
+                break;
+            case R.id.item2_img:
+            case R.id.item2_title:
+                selectPlayMode(PlayMode.ORDER);
+                break;
+            case R.id.item3_img:
+            case R.id.item3_title:
+                selectPlayMode(PlayMode.RANDOM);
+                break;
+            case R.id.item4_img:
+            case R.id.item4_title:
+                selectPlayMode(PlayMode.CIRCLE);
                 break;
             default:
                 break;
@@ -67,6 +116,31 @@
         // Works any time after construction, because the constructor has already set the content
         // view.
         return findViewById(R.id.main_container);
+    }
+
+    /**
+     * Registers the listener told about modes picked in the dialog; null stops the reports.
+     */
+    public final void setOnPlayModeSelectedListener(OnPlayModeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the mode currently highlighted, or null before any has been shown or picked.
+     */
+    public final PlayMode getPlayMode() {
+        return currentMode;
+    }
+
+    private void selectPlayMode(PlayMode playMode) {
+        // Picking the mode that is already highlighted changes nothing, so nothing is reported.
+        if (playMode == currentMode) {
+            return;
+        }
+        applyPlayMode(playMode);
+        if (listener != null) {
+            listener.onPlayModeSelected(playMode);
+        }
     }
 
     @Override
@@ -80,6 +154,12 @@
     }
 
     public final void showPlayMode(PlayMode playMode) {
+        applyPlayMode(playMode);
+        // Shown last, so the dialog appears with the highlight already applied.
+        show();
+    }
+
+    private void applyPlayMode(PlayMode playMode) {
         // Reset pass: all four titles turn white and all four icons get their normal drawable, so
         // only the item picked below ends up highlighted.
         View view = findViewById(R.id.main_container);
@@ -130,7 +210,10 @@
             newTitle.setTextColor(Color.parseColor("#3caaf7"));
         }
 
-        // Shown last, so the dialog appears with the highlight already applied.
-        show();
+        currentMode = playMode;
+        // Moves focus onto the highlighted icon so D-pad navigation starts from it.
+        if (newImg != null) {
+            newImg.requestFocus();
+        }
     }
 }
